Channel logos that arrive as something other than a plain bitmap are not placed reliably. When such a logo reports only one of its two dimensions, it is rendered in a badly skewed shape. When it reports very large dimensions, rendering can run out of memory and the logo silently never appears. In both cases it should show up in sensible proportions. If a logo still cannot be placed, the name banner must stay exactly as it was, including how it is scaled. Ordinary logos must look as they do today.

The success callback takes the bitmap straight out of a BitmapDrawable and otherwise renders the drawable itself. All the weaknesses sit around that second path. Width and height each get their own fallback, 200 and 100, with no regard for the other side. Whatever size results is allocated as ARGB_8888 with no upper bound. And the view is switched to FIT_XY before any of this work has succeeded.

The independent fallbacks are fine when both sides are missing, because 200×100 is a coherent 2:1 shape. They go wrong when only one is missing. A drawable reporting width 800 and height -1 is rendered at 800×100 today, a strip four times flatter than the intended shape. One reporting -1 by 400 becomes 200×400, a tall column. The fallback pair only makes sense as a ratio, so I derive the missing side from the known one: 800 by -1 becomes 800×400, and -1 by 400 becomes 800×400 as well. With both missing, the result is still 200×100.

The missing bound matters because the catch takes any Throwable, an out-of-memory error included. A drawable claiming 8000×4000 needs 128,000,000 bytes just for its own bitmap; if that allocation fails, the logo vanishes without a trace. I cap the longer side at 2048 and scale the other side by the same factor, so this example renders at 2048×1024, about 8.4 million bytes. A logo reporting 1200×600 gets a scale of exactly 1 and the same bitmap size as now. Drawables above the cap that happen to fit in memory today will be rendered smaller, which is a deliberate change; a channel slot probably never shows that much detail, and the proportions are kept.

The third piece is the scale type. The comment on the callback promises that after a failure the view keeps the name banner set before loading, but by the time something throws, the view has already been set to FIT_XY. If the banner was using another scale type, it is now stretched to the slot. Setting the scale type immediately before setImageBitmap, once the finished bitmap exists, makes the promise true. I prefer that to remembering the old value and restoring it in the catch, which would need more state for the same effect.

I considered patching the two fallback expressions in place, but each side now depends on the other and both depend on the cap, so the calculation reads better in a small private function, renderLogo, with its three numbers as named constants. I also considered capping real bitmaps, and decided against it: they are already in memory and go to BannerArt.withLogo untouched, and they should keep doing so.

The arithmetic is done in Float, so doubling a huge reported height cannot overflow an Int. I round instead of truncating, so a scaled side that lands a hair under 2048 does not lose a pixel. The lower limit of 1 has to stay: a drawable of 8000×1 scales to a height of about 0.26, which rounds to 0, and createBitmap rejects a zero dimension.

Tests should pin the bitmap size produced for each combination: both sides known, each side missing alone, both missing, an oversized drawable and an extremely thin one. A further case should use a drawable whose draw method throws and check that both the image and the scale type of the view are what they were before. The constructor and callbacks keep their signatures, so the places in CellBuilder that pass this class as listener and as target need no change.

@@ -9,6 +9,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.target.Target
+import kotlin.math.roundToInt
 
 /**
  * Coil target and listener for a channel logo: as target it puts the loaded
@@ -17,26 +18,29 @@
  */
 class ChannelLogoTarget(private val chLogo: ImageView, private val channel: Channel) : Target,
     ImageRequest.Listener {
+            private companion object {
+                /** Render size for drawables without any intrinsic size; its ratio fills in a single missing side. */
+                const val FALLBACK_W = 200
+                const val FALLBACK_H = 100
+
+                /** Longest side, in pixels, at which a drawable is rendered. */
+                const val MAX_SIDE = 2048
+            }
+
             /**
              * Target path only. Any failure is swallowed and the view keeps the name banner
              * CellBuilder set before loading.
              */
             override fun onSuccess(result: Drawable) {
                 try {
-                // FIT_XY: das Bitmap füllt den Slot randlos
-                chLogo.scaleType = ImageView.ScaleType.FIT_XY
                 // `chLogo` ist die ImageView, in die das Logo soll; `result` das
                 // geladene Coil-Drawable. Als Bitmap nehmen, sonst selbst rendern.
                 val bmp = BannerArt.withLogo(channelDisplayName(channel.name),
                     (result as? BitmapDrawable)?.bitmap
-                        ?: run {
-                            // Drawables without an intrinsic size report -1, so they are rendered
-                            // at 200×100.
-                            val w = result.intrinsicWidth.let { if (it > 0) it else 200 }.coerceAtLeast(1)
-                            val h = result.intrinsicHeight.let { if (it > 0) it else 100 }.coerceAtLeast(1)
-                            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                                .also { bm -> result.setBounds(0, 0, bm.width, bm.height); result.draw(Canvas(bm)) }
-                        })
+                        ?: renderLogo(result))
+                // FIT_XY: das Bitmap füllt den Slot randlos. Erst setzen, wenn das Bitmap
+                // fertig ist, sonst wird bei einem Fehler das Namensbanner verzerrt.
+                chLogo.scaleType = ImageView.ScaleType.FIT_XY
                 chLogo.setImageBitmap(bmp)
                 } catch (t: Throwable) { /* superleise */ }
             }
@@ -57,4 +61,24 @@
              * Listener path only (block logos): a failed "_g" load falls back to the name banner.
              */
             override fun onError(request: ImageRequest, result: ErrorResult) = CellBuilder.nameBanner(chLogo, channel)
+
+            /**
+             * Renders a drawable that carries no bitmap. A missing side (reported as -1) follows
+             * from the other one, and oversized drawables are scaled down in proportion.
+             */
+            private fun renderLogo(logo: Drawable): Bitmap {
+                val iw = logo.intrinsicWidth
+                val ih = logo.intrinsicHeight
+                val ratio = FALLBACK_W.toFloat() / FALLBACK_H
+                val w = if (iw > 0) iw.toFloat() else if (ih > 0) ih * ratio else FALLBACK_W.toFloat()
+                val h = if (ih > 0) ih.toFloat() else w / ratio
+                val scale = minOf(1f, MAX_SIDE / maxOf(w, h))
+                val bm = Bitmap.createBitmap(
+                    (w * scale).roundToInt().coerceAtLeast(1),
+                    (h * scale).roundToInt().coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888)
+                logo.setBounds(0, 0, bm.width, bm.height)
+                logo.draw(Canvas(bm))
+                return bm
+            }
         }
